Once any div on a page registers a touchmove listener, the injected page-scroll script hangs its own touchmove handler on window and leaves it there for every later move of every gesture. In the mode every caller uses today (onlyMove), that handler does nothing at all. In the other mode it stops being useful after its first two readings of a gesture. That listener runs on the busiest touch path and may hold scrolling back. The script should only listen to touchmove while it still needs a reading, and never in onlyMove mode. The messages Java receives must stay the same.

The script wraps HTMLDivElement.prototype.addEventListener. When a page registers a touchmove listener on a div, the wrapper calls zteMove and then runs window.addEventListener("touchmove", testSlide, false). The matching removeEventListener wrapper takes testSlide off window again. So from the first div touchmove registration until a page explicitly removes one, every touchmove event anywhere in the document goes through testSlide.

testSlide bails out at its first line when onlyMove is set. It also returns early when checked is set, or when zteTrans was raised by isDraggable at touchstart. Otherwise it reads through getTransform into oldVal on the first move and into newVal on each later move until newVal is set. Once both are set, neither branch is taken, so every further move in the gesture is a wasted call. The calls that do nothing are the common case. All callers inject the script with addPageSwitchListener(true), so in practice testSlide never does any work, yet it stays registered as a non-passive touchmove listener on window. testSlide never calls preventDefault, but the browser cannot know that ahead of time. Such a listener can make the engine run main-thread script before it lets a scroll proceed. That cost is paid on exactly the path this script exists to observe.

Take a swipe of 60 touchmove events on a page whose carousel div registered touchmove. Today with onlyMove true, testSlide is invoked 60 times and returns at once each time. With onlyMove false and a translate transform found, it reads on moves one and two and then makes 58 calls that do nothing. With the new lines, onlyMove true means testSlide is never attached, so there are zero calls and no window touchmove listener at all. With onlyMove false it runs on moves one and two, takes itself off window after the second reading, and is attached again at touchend for the next gesture.

I introduce two pieces of state. slideWanted records that a div asked for touchmove and that no removal has come since. slideAttached records whether testSlide is currently on window. attachSlide does nothing when onlyMove is set or when testSlide is already attached. detachSlide does nothing unless testSlide is attached. The div addEventListener wrapper now sets slideWanted and calls attachSlide. It still calls zteMove first and the real addEventListener afterwards. The removeEventListener wrapper clears slideWanted and calls detachSlide where it used to remove testSlide directly. The guard also means ten divs registering touchmove no longer make ten window.addEventListener calls, although the browser would have ignored the duplicates anyway.

testSlide takes itself off window wherever it knows the gesture needs nothing more. That happens on each of the three early returns. It happens when the first reading finds no transform, which is where it already sends unmove and sets checked. It happens right after the second reading, whether or not unmove was sent, and in the case where both values are already set. The unmove calls keep exactly their present conditions: oldVal null on the first reading, or newVal equal to oldVal on the second. Java receives the same sequence of unmove, move, end and log calls as before, except when the second reading returns null, where the present code would go on reading at later moves.

zteEnd already clears oldVal, newVal and checked before calling end. Right after clearing checked, it now calls attachSlide if slideWanted is still true, so the next gesture measures again. touchOver calls it for both touchend and touchcancel, so a cancelled gesture also reattaches. zteTrans is not reset at touchend, but touchStartPre clears it at the next touchstart, which comes before any touchmove of that gesture. The reattached listener therefore does not see stale state.

I considered marking the listener passive instead. The capture argument is the plain boolean false in both the add and the remove call. Passing an options object on an older WebView could be read as capture true, and then the later removeEventListener would no longer match. Registering only while a reading is needed also removes the calls themselves, not just their blocking effect. Stopping the touchmove events inside testSlide was not an option, because the page's own handlers must keep seeing them.

Some edge cases need care. A div may register touchmove in the middle of a gesture, after testSlide has detached. attachSlide then puts it back, the next move finds checked set or both readings taken, and it detaches again, as the present code would effectively do. A removal in mid-gesture clears slideWanted, so touchend does not reattach. That matches today's behaviour, where any div removing touchmove drops testSlide globally. Removing a listener from inside its own dispatch is allowed, so testSlide detaching itself is safe. In onlyMove mode slideWanted may still become true, but attachSlide refuses, so nothing is ever registered. The flag is set synchronously at the end of installation, before any page script can reach the wrappers.

The Javadoc on addPageSwitchListener says onlyMove makes testSlide return at once. That is no longer the mechanism, so it should say testSlide is never attached. The inline comment in the method gains a short note on when testSlide is attached and detached.

A test should inject the script with onlyMove true and register touchmove on a div. It should check that no touchmove listener is active on window and that move and end still reach the interface. With onlyMove false, it should check that unmove fires under the same two conditions as before and that testSlide runs at most twice per gesture. Tracking should resume after touchend or touchcancel, and stop for good after a div removes its touchmove listener.

@@ -61,9 +61,9 @@
 
 	/**
 	 * Returns the script as one self-invoking function. With onlyMove true, a final statement sets
-	 * the script's onlyMove flag, so testSlide returns at once and the script sends only move, end
-	 * and log calls. The flag is set synchronously during installation, before any touch event can
-	 * arrive.
+	 * the script's onlyMove flag, so testSlide is never attached to touchmove and the script sends
+	 * only move, end and log calls. The flag is set synchronously during installation, before any
+	 * touch event can arrive or any page script can register a listener.
 	 */
 	public static String addPageSwitchListener(boolean onlyMove) {
 		StringBuilder js = new StringBuilder();
@@ -74,12 +74,26 @@
 		// listeners still work. touchStartPre runs in capture phase and sets startCheck when it
 		// already reported move, which makes the bubble-phase touchStartPost skip its repeat
 		// check. A transition found by isDraggable sets zteTrans, which stops testSlide for that
-		// gesture.
+		// gesture. testSlide sits on window touchmove only while the current gesture still needs a
+		// reading: it detaches itself once it has its answer, and touchend or touchcancel attaches
+		// it again while a div still holds a touchmove registration. With onlyMove it is never
+		// attached, so no touchmove listener is left on window.
 		js
 				.append("(function(){ if(document.getElementById('pageSwitch_control'))return; ")
 				.append("var ctrl=document.createElement('link'); ")
 				.append("ctrl.id='pageSwitch_control'; document.getElementsByTagName('head')[0].appendChild(ctrl); ")
 				.append("var oldVal = null; var onlyMove = false; var newVal = null; var checked = false; var startCheck = false; var zteTrans = false;")
+				.append("var slideWanted = false; var slideAttached = false;")
+				.append("\tfunction attachSlide() {")
+				.append("\t\tif (onlyMove || slideAttached) {return;}")
+				.append("\t\tslideAttached = true;")
+				.append("\t\twindow.addEventListener(\"touchmove\",testSlide,false);")
+				.append("}")
+				.append("\tfunction detachSlide() {")
+				.append("\t\tif (!slideAttached) {return;}")
+				.append("\t\tslideAttached = false;")
+				.append("\t\twindow.removeEventListener(\"touchmove\",testSlide,false);")
+				.append("}")
 				.append("\tfunction getTransform(a){")
 				.append("\t\tfor(;a&&a!=document.body;)")
 				.append("\t\t{")
@@ -122,15 +136,16 @@
 				.append("\tfunction zteEnd() {")
 				.append("\t\toldVal = newVal =null;")
 				.append("\t\tchecked = false;")
+				.append("\t\tif (slideWanted) {attachSlide();}")
 				.append("\t\twindow.ztePage.end();")
 				.append("}")
 				.append("\tfunction testSlide(a) {")
-				.append("\t\tif (onlyMove) {return;}")
-				.append("\t\tif (checked) {return;}")
-				.append("\t\tif (zteTrans) {return;}")
+				.append("\t\tif (onlyMove) {detachSlide(); return;}")
+				.append("\t\tif (checked) {detachSlide(); return;}")
+				.append("\t\tif (zteTrans) {detachSlide(); return;}")
 				.append("\t\tif (oldVal == null) {")
 				.append("\t\t\toldVal = getTransform(a.target); ")
-				.append("\t\t\tif (oldVal == null){window.ztePage.unmove(); checked = true;}")
+				.append("\t\t\tif (oldVal == null){window.ztePage.unmove(); checked = true; detachSlide();}")
 				.append("\t\t}")
 				.append("\t\telse if(newVal == null) {")
 				.append("\t\t\t newVal = getTransform(a.target);")
@@ -138,7 +153,9 @@
 				.append("\t\t\twindow.ztePage.log(\"new:\"+newVal);")
 				.append("\t\t\tif (newVal==oldVal)")
 				.append("\t\t\t\twindow.ztePage.unmove();")
-				.append("\t\t}")
+				.append("\t\t\tdetachSlide();")
+				.append("\t\t}")
+				.append("\t\telse {detachSlide();}")
 				.append("}")
 				.append("\tfunction testSlideEx(a) {")
 				.append("\t\t window.ztePage.log(\"testSlideEx\");")
@@ -185,7 +202,8 @@
 				.append("\t{")
 				.append("\t\twindow.ztePage.log(\"addEventListener1:move\");")
 				.append("\t\tzteMove();")
-				.append("\t\t window.addEventListener(\"touchmove\",testSlide,false);")
+				.append("\t\tslideWanted = true;")
+				.append("\t\tattachSlide();")
 				.append("\t}")
 				.append("\t_zte_page.realAddEventListener.call(this, a, b, c);")
 				.append("};")
@@ -194,7 +212,8 @@
 				.append("\tif (\"touchmove\"==a)")
 				.append("\t{")
 				.append("\t\twindow.ztePage.log(\"removeEventListener:move\");")
-				.append("\t\twindow.removeEventListener(\"touchmove\",testSlide,false);")
+				.append("\t\tslideWanted = false;")
+				.append("\t\tdetachSlide();")
 				.append("\t}")
 				.append("\t_zte_page.realRemoveEventListener.call(this, a, b, c);")
 				.append("};")
